The tablet home screen tests chain several scenarios into single methods, so the first failed check hides everything after it. A broken cover page keeps the section list from being checked, and a profile dialog that does not close hides the offline case. Some checks could also pass without proving anything, because the state beforehand is never checked.

Cover, section list, refresh, profile, unknown open target and restored notifications should each be able to fail alone. A section list shorter than ten and an unknown target with the network up should be covered too. No existing check may be lost.

The cover test carries most of the problem. It signs in, adds eleven sections, checks the cover text, turns to the tiles page, recreates the activity, and only then checks the current page, the user line, the hidden user info view, the number of rows and the section a row opens. JUnit stops a method at its first failed assertion. If the cover text changes, nothing is learned about recreation or the section list, although neither depends on that text.

The profile test has the same shape with less connection between its parts. It opens the profile through the extra, closes it, opens it again from the account tile, takes the network away and opens a second screen with an unknown target. The last step has nothing to do with closing a dialog, yet a close button that stops working prevents it from running. The notifications test likewise reaches its saved-state part only when the badge and unread count behave.

I want one method per scenario, each building its own starting state. The alternative is to keep the long methods and collect failures with something like an error collector rule. That would report more per run, but later steps would still act on whatever state the failed step left behind, and the reports would be hard to trust. Independent methods also get names that say what broke.

Splitting needs a little shared setup, or the same lines get copied around. Most of the separated scenarios start on the tiles page, so one helper opens the screen, turns to that page and settles. It goes through the existing open function, so the controller is still recorded for teardown. The settle after the turn matters for cases that read the page immediately, since the cover test today reads the list only after a recreation that is itself followed by settle.

The section list checks become a second helper taking the expected number of rows. It finds the list along the same path of child views as now, compares the adapter count, clicks the last position and compares the started intent's sid. Keeping count and click together means each caller proves both that the list has the right length and that its last row leads to the right section.

With eleven sections, the present lines expect a count of 10, click position 9 and expect topic/t10. The helper called with 10 does exactly that: position count minus one is 9, and the expected sid is topic/t10. The recreation test calls it as its last step, so the guarantee that ten sections survive recreation stays in force, and a separate test makes the same check on a screen that has not been recreated.

Eleven is the only size tried today. That pins the limit from above but says nothing about a short list: an implementation that always reports ten rows would satisfy it. With three sections the new case expects a count of 3, clicks position 2 and expects topic/t3. I infer this result from how the ten-row case behaves, where the tenth added topic sits at position 9 with no header row in front of it. The user probably starts with no sections of their own, and that is worth confirming on the first run.

The cover test can say a little more once it stands alone. It looks for the cover text, and the comment calls the cover the first page, but the index is never compared. The recreation check puts the tiles page at index 1, so the cover before it should be at index 0, and I assert that next to the text. I keep the sign-in there so the cover is checked for a signed-in user as before; the eleven sections have no bearing on it.

The refresh check has a subtler weakness. It adds a section titled News, taps refresh and expects that text in the pager. If the page already shows a tile with exactly that title, the present assertion succeeds even when refresh does nothing. In the new method the text must be absent first, so such a page fails straight away instead of passing silently. I keep the no_cover setting in that method, because the refresh is exercised in that configuration today and I do not want to rely on which page a refresh lands on when there is a cover.

For the profile, opening through the extra keeps its full list of texts. Closing becomes its own method and still ends by opening the dialog again from the account tile, since reopening after a close is a real sequence that the present test covers. A further method taps the account tile on a screen opened without any extra. It checks that no profile dialog is there beforehand and then looks for the accounts entry, so the tile is tested without help from an earlier dialog.

The unknown target is checked today only after the network has gone. There the fragment list is exactly no_network, which does show that no dialog opened, but only on an offline screen. A fallback that opens a dialog for an unrecognised name while online would go unnoticed. The new online case therefore looks up the profile, search and notifications tags and expects none of them. I name those tags instead of demanding an empty fragment list, because other fragments may legitimately be present online and this test is about dialogs.

The offline case keeps its order: one screen opens while the network is up, then the active network info is set to null through that screen's connectivity manager, then the second screen opens with the unknown target. Going offline before any screen exists would be shorter, but it would test a different start, possibly without any content loaded. The exact comparison with the single no_network tag is unchanged.

In the notifications test, an unread count of zero after reading is convincing only if it was above zero before. The visible badge suggests so, but badge and count are separate facts, so I assert the count directly before anything is opened. The saved-state scenario then gets its own screen, opens the dialog, confirms it is present and saves the state. It goes on to build the fresh controller from that state with the same intent, so the final check on the restored dialog means what it does now.

The price is running time, since every separated scenario opens its own screen and waits for it to settle. I accept that for failures that point at one behaviour. The header comment also needs a sentence about the new way onto the tiles page, and the search test can start through the same helper, so that there is one common way to begin there. Nothing outside the tests has to change, and every value expected today is still expected somewhere afterwards.

@@ -5,6 +5,7 @@
  * before stopping the server and resetting the remote config defaults. Views are checked through
  * the shown texts of the TOC pager and of dialogs found by fragment tag. Taps on TOC tiles are
  * followed by settle, so network results and fragment transactions are applied before the checks.
+ * Tests that start on the tiles page behind the cover use openOnTiles(), which goes through open().
  */
 package flipboard.home
 
@@ -85,25 +86,55 @@
 
     private fun signIn() = FlipboardManager.instance.accountManager.addAccount(Account("flipboard", "u1", "Kim Park", null, null))
 
-    @Test fun coverThenTocWithUserLineAndTenSectionsKeptAcrossRecreation() {
-        signIn()
-        (1..11).forEach { user.addSection(Section("topic/t$it", "Topic $it", "flipboard", null, null, false)) }
-        val c = open()
+    private fun addTopics(count: Int) = (1..count).forEach { user.addSection(Section("topic/t$it", "Topic $it", "flipboard", null, null, false)) }
+
+    private fun openOnTiles() = open().also { it.get().tocPresenter.openTilesPage(); settle() }
+
+    /**
+     * Checks that the section list holds count rows and that its last row opens the section that
+     * addTopics added at that place.
+     */
+    private fun checkSections(a: TabletTocActivity, count: Int) {
+        val list = (a.findViewById<ViewGroup>(R.id.toc_page_sections_container)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ListView
+        assertEquals(count, list.adapter.count)
+        list.performItemClick(list, count - 1, 0)
+        assertEquals("topic/t$count", shadowOf(a).nextStartedActivity.getStringExtra("sid"))
+    }
+
+    @Test fun coverIsShownFirst() {
+        signIn()
+        val a = open().get()
         // The first page shown is the cover, before the tiles page.
-        assertTrue("Morning briefing" in texts(c.get().tocPresenter.view))
-        c.get().tocPresenter.openTilesPage()
+        assertEquals(0, a.tocPresenter.view.currentViewIndex)
+        assertTrue("Morning briefing" in texts(a.tocPresenter.view))
+    }
+
+    @Test fun tilesPageWithUserLineAndTenSectionsKeptAcrossRecreation() {
+        signIn()
+        addTopics(11)
+        val c = openOnTiles()
         c.recreate().also { settle() }
         val a = c.get()
         // After recreation the tiles page, index 1, is still current.
         assertEquals(1, a.tocPresenter.view.currentViewIndex)
         assertTrue("Kim Park" in texts(a.tocPresenter.view))
         assertEquals(View.GONE, a.findViewById<View>(R.id.toc_page_user_info)!!.visibility) // Weekend Reads is not the user's
-        val list = (a.findViewById<ViewGroup>(R.id.toc_page_sections_container)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ListView
+        checkSections(a, 10)
+    }
+
+    @Test fun sectionListStopsAtTen() {
+        signIn()
+        addTopics(11)
         // Eleven sections were added, but the list holds ten, and the row at position 9 opens
         // topic/t10.
-        assertEquals(10, list.adapter.count)
-        list.performItemClick(list, 9, 0)
-        assertEquals("topic/t10", shadowOf(a).nextStartedActivity.getStringExtra("sid"))
+        checkSections(openOnTiles().get(), 10)
+    }
+
+    @Test fun shortSectionListIsShownWhole() {
+        signIn()
+        addTopics(3)
+        // Below the limit every section has its row, and nothing else fills the list.
+        checkSections(openOnTiles().get(), 3)
     }
 
     @Test fun noCoverShowsTocFirstWithAnonymousLine() {
@@ -113,19 +144,31 @@
         assertEquals(1, a.tocPresenter.view.numberOfPages)
         assertTrue(a.supportFragmentManager.fragments.isEmpty())
         assertTrue(texts(a.tocPresenter.view).containsAll(listOf("Your account", "Sign in to save your sections")))
+    }
+
+    @Test fun refreshPicksUpSectionAddedAfterOpening() {
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("tablet_toc_cover_type" to "no_cover"))
+        val a = open().get()
+        // Absent at first, so the check after the refresh cannot pass on a tile already there.
+        assertFalse("News" in texts(a.tocPresenter.view))
         user.addSection(Section("topic/news", "News", "flipboard", null, null, false))
         // The refresh tile picks up a section added after the screen opened.
         tap(a, R.id.toc_page_refresh)
         assertTrue("News" in texts(a.tocPresenter.view))
     }
 
-    @Test fun openProfileExtraOpensProfileAndUnknownOpensNothing() {
+    @Test fun openProfileExtraOpensProfile() {
         signIn()
         user.addSection(Section("topic/news", "News", "flipboard", null, null, false))
         val a = open(TabletTocActivity.OpenTarget.OPEN_PROFILE.name).get()
         // The profile extra opens the profile dialog with the user's name, a close button, the
         // followed section and two further entries.
         assertEquals(listOf("Kim Park", "Close", "News", "Your accounts", "About"), texts(dialog(a, "profile")))
+    }
+
+    @Test fun closedProfileIsRemovedAndReopensFromAccountTile() {
+        signIn()
+        val a = open(TabletTocActivity.OpenTarget.OPEN_PROFILE.name).get()
         val close = ArrayList<View>().also { dialog(a, "profile")!!.findViewsWithText(it, a.getString(R.string.home_close), View.FIND_VIEWS_WITH_TEXT) }
         close[0].performClick(); settle()
         // Closing removes the profile fragment.
@@ -133,14 +176,35 @@
         a.tocPresenter.openTilesPage()
         tap(a, R.id.toc_page_account)
         assertTrue("Kim Park" in texts(dialog(a, "profile")))
-        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    @Test fun accountTileOpensProfile() {
+        signIn()
+        val a = openOnTiles().get()
+        // Without the extra no profile dialog is open until the tile is tapped.
+        assertNull(dialog(a, "profile"))
+        tap(a, R.id.toc_page_account)
+        assertTrue("Your accounts" in texts(dialog(a, "profile")))
+    }
+
+    @Test fun unknownTargetOpensNoDialog() {
+        signIn()
+        val a = open("OPEN_NOWHERE").get()
+        for (tag in listOf("profile", "search", "notifications")) assertNull(tag, a.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    @Test fun unknownTargetWithoutNetworkShowsOnlyNoNetwork() {
+        signIn()
+        // The first screen opens with the network up, the second after it is gone.
+        val first = open().get()
+        shadowOf(first.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // An unknown target opens no dialog; with no network, the only fragment added is
         // no_network.
         assertEquals(listOf("no_network"), open("OPEN_NOWHERE").get().supportFragmentManager.fragments.map { it.tag })
     }
 
     @Test fun searchFindsServerSectionAndOpensIt() {
-        val a = open().get().apply { tocPresenter.openTilesPage() }
+        val a = openOnTiles().get()
         tap(a, R.id.toc_page_search)
         val search = a.supportFragmentManager.findFragmentByTag("search") as SearchDialogFragment
         // The partial query scien finds the server's Science section.
@@ -155,8 +219,9 @@
     }
 
     @Test fun newNotificationShowsBadgeAndReadingHidesIt() {
-        val c = open()
-        val a = c.get().apply { tocPresenter.openTilesPage() }
+        val a = openOnTiles().get()
+        // Something is unread at first, so the zero after reading comes from opening the dialog.
+        assertTrue(user.unreadCount > 0)
         val badge = a.findViewById<View>(R.id.toc_page_notifications_badge)!!
         assertEquals(View.VISIBLE, badge.visibility)
         tap(a, R.id.toc_page_notifications_container)
@@ -164,6 +229,12 @@
         // Opening the notifications dialog marks everything read and hides the badge.
         assertEquals(0, user.unreadCount)
         assertEquals(View.GONE, badge.visibility)
+    }
+
+    @Test fun notificationsDialogIsRestoredFromSavedState() {
+        val c = openOnTiles()
+        tap(c.get(), R.id.toc_page_notifications_container)
+        assertNotNull(dialog(c.get(), "notifications"))
         // Restored after the process was ended, the dialog shows the notifications again.
         val state = Bundle().also { c.saveInstanceState(it) }
         // A fresh controller is set up from the saved state, using the same intent.
